When the static dispatch is called with too few arguments or with an argument of the wrong type, it fails with a bare array index error or a plain cast error that gives no hint what was being built or which position was wrong. Callers reaching it through the public static entry point need a clear message saying how many arguments are required, which position is wrong and what type it should have.

staticDispatch takes a varargs array and, for remainder 3 or 4, indexes positions 0 through 5 and casts each one with a raw cast. Nothing checks the length first. The method is public, so any caller can reach it directly with any number of arguments. With only five arguments, the branch that builds a CryptoServiceValidator fails at args[5] with an ArrayIndexOutOfBoundsException. Its message only names an index and a length and says nothing about six arguments being required. An explicit null array fails with a NullPointerException. A wrongly typed element gives the JVM's generic cast message, which names the two classes but not the position or what was being built. The comment above the branch admits the casts are unchecked.

I want a message that speaks in terms of this method's contract. A small private static helper takes the array, the position, the expected class and the name of what is being built, and it does three things. If the array is null or holds fewer than six elements, it throws an IllegalArgumentException that says six are needed and how many arrived. If the element is non-null and not an instance of the expected class, it throws a ClassCastException naming the position, the expected type and the actual type. Otherwise it returns the element cast with Class.cast. I keep ClassCastException for type mismatches because the existing comment promises that exception type, and code that catches it keeps working. Only its text gets better. The short-array case changes from an index error to IllegalArgumentException, which is the change this work is meant to make. The alternative is a length check at the top of staticDispatch, but that would also reject calls whose remainder picks no branch. Those calls return null today whatever their arguments are, and they should keep doing so, so the check lives only inside the two constructing branches.

Null elements must still pass through, because a raw cast of null succeeds today and the constructors decide what to do with null. The helper only tests the type when the value is non-null. Provider.class is a raw class literal, so the helper returns a raw Provider, just like the current raw casts. That compiles into the generic constructor parameters with the same unchecked warning as before. createClient and create always forward exactly six arguments in constructor order, so their results do not change. The comment above the branches has to be rewritten, since it currently describes the casts as unchecked.

Take a call with a code whose remainder is 4 and five valid arguments. Today it throws ArrayIndexOutOfBoundsException at index 5. Afterwards it throws IllegalArgumentException reading "staticDispatch needs 6 arguments to build CryptoServiceValidator but received 5". Now take the same code with six arguments where position 2 is a String. Today that gives the JVM's cast message. Afterwards it gives "staticDispatch argument 2 for CryptoServiceValidator must be app.auth.KeyStoreCrypto but was java.lang.String".

A test should pin down four things: the exception type and text for a short array in both branches, the text for a mismatched type at a given position, that null elements still reach the constructor, and that a non-matching remainder with zero arguments still returns null.

@@ -92,17 +92,25 @@
 
     // Selects the operation from the remainder of the given code.
     public static Object staticDispatch(int i, Object... args) {
-        // Arguments are cast by position without checks, so callers must pass all six in
-        // constructor order. A wrongly typed argument fails with a ClassCastException, and any
-        // other remainder returns null.
+        // Arguments are read by position, so callers must pass all six in constructor order.
+        // Fewer than six fail with an IllegalArgumentException, and a wrongly typed argument fails
+        // with a ClassCastException naming its position and expected type. Null elements pass
+        // through unchanged, and any other remainder returns null.
         int selector = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         if (selector == 3) {
-            return new ClientFactory7((Provider) args[0], (Provider) args[1], (Provider) args[2],
-                    (Provider) args[3], (Provider) args[4], (Provider) args[5]);
+            String target = "ClientFactory7";
+            return new ClientFactory7(argAt(args, 0, Provider.class, target),
+                    argAt(args, 1, Provider.class, target), argAt(args, 2, Provider.class, target),
+                    argAt(args, 3, Provider.class, target), argAt(args, 4, Provider.class, target),
+                    argAt(args, 5, Provider.class, target));
         } else if (selector == 4) {
-            return new CryptoServiceValidator((KeyguardChecker) args[0], (ProviderA) args[1],
-                    (KeyStoreCrypto) args[2], (KeyInfoSource) args[3], (SessionCloser) args[4],
-                    (SdkVersionChecker) args[5]);
+            String target = "CryptoServiceValidator";
+            return new CryptoServiceValidator(argAt(args, 0, KeyguardChecker.class, target),
+                    argAt(args, 1, ProviderA.class, target),
+                    argAt(args, 2, KeyStoreCrypto.class, target),
+                    argAt(args, 3, KeyInfoSource.class, target),
+                    argAt(args, 4, SessionCloser.class, target),
+                    argAt(args, 5, SdkVersionChecker.class, target));
         }
         return null;
     }
@@ -113,4 +121,20 @@
     public Object dispatch2(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    // Reads one positional argument for staticDispatch, reporting a short array or a wrongly
+    // typed element in terms of what is being built. Null elements are returned as they are.
+    private static <T> T argAt(Object[] args, int index, Class<T> type, String target) {
+        int count = args == null ? 0 : args.length;
+        if (count < 6) {
+            throw new IllegalArgumentException("staticDispatch needs 6 arguments to build "
+                    + target + " but received " + count);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("staticDispatch argument " + index + " for " + target
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
